The message list gets mixed up when a refresh overlaps a page that is still loading. The late page can replace the refreshed rows or land among them, so messages appear out of order, twice, or not at all, and the refresh spinner can disappear too early. A failed refresh also loses the reader's place: the next load-more starts again at the first page and throws away the rows on screen.

A refresh should always win over older loads, and a load-more call during a running load should have no effect. After a failed refresh, load-more should continue after the rows still shown.

The root of the problem is that `page` does two jobs in `getData`. It says which page to ask for next, and the success handler also reads it to decide what kind of response has just arrived. That works only while a single request is running. A refresh sets `page = 1` immediately, so a load-more response that is still on its way is then judged by a value that belongs to the refresh.

Take a list with 20 rows, where `page` is 3 and the request for page 3 is running. The user refreshes, so `page` becomes 1 and a second request asks for page 1. If the page 3 response arrives first, the handler sees `page == 1`, clears the adapter, adds rows 21 to 30 and raises `page` to 2. When the page 1 response arrives, `page` is 2, so nothing is cleared and rows 1 to 10 end up below rows 21 to 30. `page` is then 3, so rows 11 to 20 are never requested.

The other order is no better. The page 1 response clears the list, adds rows 1 to 10 and moves `page` to 2. The page 3 response is then appended, which leaves a gap where rows 11 to 20 belong. `page` is 3 again, so the next load brings rows 21 to 30 a second time.

The failed refresh comes from the same early assignment. With 30 rows on screen `page` is 4, and a refresh sets it to 1 before anything is known about the result. If that request fails, the error handler leaves `page` at 1 and pauses load-more, while the 30 rows stay visible. The next load-more asks for page 1, and its success clears all 30 rows under a reader who only wanted the next ones.

The first part of the fix is to let each request remember its own page. `requestedPage` is a local value captured by the success handler, which uses it both to decide whether to clear and to compute the next `page` as `requestedPage + 1`. The field no longer changes when a refresh starts, only when rows have arrived. In the failed refresh example `page` stays 4, and the next load-more asks for page 4.

That alone does not solve the overlap, because a page 3 response that arrives after the refreshed page 1 would still be appended. So I also allow only one request at a time. A refresh cancels whatever is running, since its result replaces the whole list anyway. In the first example the page 3 request is disposed, page 1 clears the adapter and adds rows 1 to 10, and `page` becomes 2.

A load-more call has to behave differently, because cancelling a refresh for it would be wrong. Today a load-more during a refresh asks for page 1 a second time, and the second response appends the same rows again. Letting it wait in a queue would add machinery for little gain. I skip it while a request is running, because the running request ends in the success handler or in `pauseMore`, and either should settle the load-more footer. The code that decides when to call again is probably in the base class and the list library, so that is worth confirming on a device.

The existing `requests` list cannot express this rule. It gains an entry on every call and is emptied only in `onDestroyView`, so it cannot tell whether anything is still running. A single nullable `cancelRequest` can: it is set while a request runs and null otherwise. I keep it as a function, in the style of the list entries, so no new import is needed.

The spinner needs some care. Disposing a request also runs its `doFinally`, and at present every `doFinally` sets `rvList.isRefreshing` to false. If a refresh cancels an older request, that would hide the spinner the refresh has just started. Each request therefore takes a number from `latestRequest`, and `finishRequest` ignores any number that is not the newest. The number is raised before the old request is cancelled, because the cancel may call back synchronously. This also ends the present case where a finished load-more hides the spinner of a refresh that is still running.

Between the delivery of the rows and the completion of the stream there can be a short gap. If the rows are laid out in that gap and the list asks for the next page, a marker cleared only in `doFinally` would cause that call to be skipped, and load-more might then stay stuck. So the success handler calls `finishRequest` first, and the later call from `doFinally` does no harm. For the same reason `cancelRequest` is set only if the request is not already disposed after `subscribe` returns.

An empty list is a special case for the new paging rule. If the first load fails, or the view is built again and its first refresh fails, the old value of `page` says nothing about what is on screen. A value of 4 left over from an earlier view would make a retry fetch rows 31 to 40 into an empty list. When the adapter has no rows, every request therefore asks for page 1, which is also what a retry after a failed first load does today.

In `onDestroyView` the running request is still cancelled before `super`, as now. One small case is new: a request whose rows have arrived no longer has a cancel action, although its `doFinally` may still be pending. Raising `latestRequest` there means that this late call is ignored and does not touch `rvList` after the view is gone.

For other code nothing changes in how the fragment is used. `MsgListActivity` creates it without constructor arguments and passes `type` through the fragment arguments, and both still work. The request also keeps its page size of 10 and its `type`. One thing to check is that the base class does not set `page` itself before it calls `getData(true)`, because then a failed refresh would still lose its place.

A test should control when each response is delivered. With 20 rows loaded and page 3 pending, a refresh must leave exactly the page 1 rows, and the next load must ask for page 2, whether or not the page 3 response tries to arrive. A load-more during a refresh must send no request, and the spinner must stay until the refresh ends. With 30 rows loaded, a failing refresh must keep all of them, and the next load must ask for page 4. With no rows at all, a retry after a failure must ask for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of messages for the message type passed in the fragment arguments, loading 10
- * per page from msgList. getData resets to page 1 on refresh, clears the adapter when a first page
+ * per page from msgList. getData asks for page 1 on refresh, clears the adapter when a first page
  * arrives, appends the rows, stops load-more on a short page and only then moves to the next page.
- * The cancel action for each request is kept in requests and run in onDestroyView. ListViewHolder
+ * Only one request runs at a time, and a refresh replaces the running one. The cancel action of the
+ * running request is kept in cancelRequest and also run in onDestroyView. ListViewHolder
  * draws each message (unread dot, time, label by message type, post preview) and sends row and
  * avatar clicks to the profile or post detail screens.
  */
@@ -42,8 +43,18 @@
      */
     private var type = 0
 
-    /** Cancels page requests that are still running when the view goes away. */
-    private val requests = mutableListOf<() -> Unit>()
+    /**
+     * Cancels the page request that is running, or null when none is. A refresh and onDestroyView
+     * run it, and a load-more call is skipped while it is set.
+     */
+    private var cancelRequest: (() -> Unit)? = null
+
+    /**
+     * Number of the newest page request. Cancelling a request runs its doFinally as well, so the
+     * number tells a replaced request apart from the one that owns the spinner.
+     */
+    private var latestRequest = 0
+
     /**
      * Every view type gets the same ListViewHolder.
      */
@@ -62,24 +73,40 @@
         type = arguments?.getInt("type", 0) ?: 0
     }
 
+    /**
+     * Loads page 1 on refresh and the page after the rows on screen otherwise. A refresh cancels
+     * the request that is still running, because its rows would no longer fit the new list. A
+     * load-more call does nothing while another request is running.
+     */
     override fun getData(isRefresh: Boolean) {
         rvList.setBackgroundColor(Color.WHITE)
-        if (isRefresh) {
-            // A refresh restarts at page 1, so the success handler below clears the old rows
-            // before adding new ones.
-            page = 1
-        }
+        if (!isRefresh && cancelRequest != null) {
+            // The page to ask for next is only known when the running request has ended.
+            return
+        }
+        // The number goes up before the cancel, so that the doFinally of the replaced request does
+        // not hide the spinner of this refresh.
+        val requestNumber = ++latestRequest
+        cancelRequest?.invoke()
+        cancelRequest = null
+        // A refresh leaves the page field alone until its rows arrive, so that after a failed
+        // refresh load-more goes on behind the rows still shown. A list without rows has no such
+        // position and always starts at page 1.
+        val requestedPage = if (isRefresh || mListAdapter.count == 0) 1 else page
         // The page size 10 here must match the size < 10 check below, or load-more would stop too
         // early or too late.
         val request = getApi().msgList(
-            page, 10,
+            requestedPage, 10,
             type
         )
             .compose(ioScheduler())
             .compose(ErrorTransformer<List<MsgBean>>())
-            .doFinally { rvList.isRefreshing = false }
+            .doFinally { finishRequest(requestNumber) }
             .subscribe({ t: List<MsgBean>? ->
-                if (page == 1) {
+                // The new rows can be laid out and ask for the next page before doFinally runs, and
+                // that call must not be skipped.
+                finishRequest(requestNumber)
+                if (requestedPage == 1) {
                     // Only the first page replaces the content; later pages are appended to it.
                     mListAdapter.clear()
                 }
@@ -91,24 +118,41 @@
                     mListAdapter.stopMore()
                 }
                 mListAdapter.notifyDataSetChanged()
-                // Page advances only on success, so after an error the next load asks for the same
-                // page again.
-                page++
+                // Page moves only on success and counts from the page this request asked for, so
+                // after an error the next load-more asks for the same page as before.
+                page = requestedPage + 1
             }) { t: Throwable ->
                 t.printStackTrace()
                 t.message?.myToast()
                 // Error path leaves page unchanged and pauses load-more instead of stopping it.
                 mListAdapter.pauseMore()
             }
-        // One entry is added per call and kept until the view is destroyed.
-        requests.add { request.dispose() }
+        // A request that has already ended must not block the next load-more call.
+        if (!request.isDisposed) {
+            cancelRequest = { request.dispose() }
+        }
+    }
+
+    /**
+     * Marks the request with this number as ended and hides the spinner. Does nothing when a newer
+     * request has taken over, and may be called more than once for the same request.
+     */
+    private fun finishRequest(requestNumber: Int) {
+        if (requestNumber != latestRequest) {
+            return
+        }
+        cancelRequest = null
+        rvList.isRefreshing = false
     }
 
     override fun onDestroyView() {
         // Runs before super, so no pending result reaches rvList or the adapter after the view is
         // gone.
-        requests.forEach { it.invoke() }
-        requests.clear()
+        cancelRequest?.invoke()
+        cancelRequest = null
+        // A request whose rows have arrived has no cancel action any more, but its doFinally may
+        // still be pending. The new number keeps that call away from rvList.
+        latestRequest++
         super.onDestroyView()
     }
 
